Giving the follow button a style number it does not know passes silently: it keeps its old look yet still loses its loading state and remembers the bad number. Such a call should fail at once with a clear message and leave the button untouched.

setType starts by calling setLoading(false), then stores whatever number it is given, and only then reaches the switch that applies a style. The comment above that switch admits that anything other than 0, 1 and 2 changes the stored type and nothing else. A wrong number is therefore half accepted: the loading state ends and the field changes, but the caller gets the previous style with no hint why. The stored value then reaches setLoading, which loads no GIF for it, so the loading image simply keeps whatever it last held.

I want the mistake to surface at the call that makes it, so setType throws an IllegalArgumentException that names the rejected number and the accepted ones. A default branch in the switch is the obvious spot, but by then the loading state and the field have already changed. Checking on entry means a rejected call has no effect at all. Falling back to style 0 would avoid an exception, but it would still hide the caller's error behind a plausible button.

Take a button on style 1 that is loading. Today setType(3) hides the loading image, stores 3 and leaves the style 1 look in place. With the check it throws "Unknown follow button type 3, expected 0, 1 or 2", the loading image stays up and the stored type is still 1. setType(2) passes the check and goes on through setLoading(false), the assignment and the switch as it does now. The user info header passes 1, which stays valid; any other callers probably pass fixed values too, but that is worth checking, since an unknown number now raises an exception.

The comments have to follow: the one on the switch no longer holds, setLoading(false) is no longer the very first step, and the remark in setLoading about other types describes a case that setType now rules out. A test should pin down that -1 and 3 throw with the number in the message, that a loading button is still loading afterwards, and that 0, 1 and 2 are accepted.

@@ -69,13 +69,21 @@
 		super.setOnClickListener(new DelegatingClickListener(this, l));
 	}
 	
+	/**
+	 * Applies one of the three button styles and ends any loading state.
+	 *
+	 * @param type style index: 0, 1 or 2
+	 * @throws IllegalArgumentException for any other value; the button is then left as it was
+	 */
 	public void setType(int type) {
-		// Runs first so that a style change always ends any loading state and shows the label and
-		// icon again.
+		// Checked before anything changes, so that a rejected value has no effect on the button.
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown follow button type " + type + ", expected 0, 1 or 2");
+		}
+		// Runs before the new style is applied, so that a style change always ends any loading
+		// state and shows the label and icon again.
 		setLoading(false);
 		this.type = type;
-		// Values other than 0, 1 and 2 only change the stored type and leave the current look as
-		// it was.
 		switch (type){
 		case 0:
 			rootView.setBackgroundResource(R.drawable.shape_h0_white_2_60);
@@ -103,7 +111,7 @@
 		buttonLayout.setVisibility(loading ? View.GONE : VISIBLE);
 		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// The GIF for the current type is loaded on each call. Types 1 and 2 share one animation,
-		// and other types load nothing.
+		// and setType lets no other type through.
 		switch (type) {
 		case 0:
 			Glide.with(getContext()).load(Integer.valueOf(R.drawable.card_details_following_loading)).asGif().into(loadingView);
